A bottom bar tab click is always handled in full, however soon it follows the previous one. A double tap therefore plays the sound twice, updates retryCount twice and runs the tab's action and navigation twice. Whoever builds the tab-click callback should be able to choose a time span, in milliseconds, within which another click on the same callback is skipped entirely. They should also be able to supply a handler that receives the tab when that happens. A negative span should be rejected. Existing callers, who choose nothing, must keep today's behaviour.

The class serves two jobs, and this need concerns only the second, the one set up with mode 1. As the header comment says, a bottom bar tab click plays a sound, updates retryCount with the level, runs a route-specific action and then navigates to the route. The click path in invoke starts straight away with playRawAudio and viewModel.retryCount.update(level). Nothing before those two calls asks when the previous click happened.

The consequence is easy to follow with numbers. Suppose a user double taps a tab, and the two clicks arrive when the device clock reads 10000 and 10120 milliseconds. Under the present lines both clicks reach playRawAudio, both update retryCount, and both carry on to the action and the navigation. The second pass is almost never what the user means, and the sound playing over itself makes it noticeable.

I want this to be an option and not a new fixed rule. Some callers may rely on every click being handled, and the right span depends on the screen. So the second constructor gets a repeatClickWindowMillis parameter that defaults to 0, and 0 means that no click counts as a repeat. A caller who passes the same six arguments as today gets the same handling of every click as today.

The test itself is one comparison in a small helper, isRepeatClick. It takes the current time, returns false when there is no earlier click, and otherwise checks whether now minus the earlier time is less than the window. With a window of 0 the difference would have to be negative, which a monotonic clock never gives, so the disabled case needs no separate branch. I keep the helper free of side effects, because a function whose name reads like a question should not also change the stored time.

With a window of 500, the click at 10000 finds lastHandledClickMillis still null, so it is handled and 10000 is stored. The click at 10120 gives a difference of 120, which is less than 500, so it is skipped before the sound. A click at 10500 gives exactly 500, which is not less than 500, so it is handled as a new click. The end of the window is therefore exclusive, and a test should pin that down.

A skipped click does not move the stored time. If it did, someone tapping every 200 milliseconds would keep extending the window and the tab would stop responding until they paused. With the time left alone, taps at 10000, 10200, 10400 and 10600 let the first and the last through, because 600 is past the window. That seems the kinder behaviour for an impatient user, and it keeps the rule simple to state.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would also give milliseconds, but it can jump when the user or the network corrects the time. A backward jump would make the difference negative, and then even a window of 0 would treat a click as a repeat. The elapsed clock only moves forward, which is what the comparison assumes.

The check has to sit ahead of playRawAudio, not just ahead of the navigation. Guarding only the later steps would still play the sound twice and still update retryCount twice, so the user would hear feedback for a click that does nothing. I store the time right after the check and before the work begins. If a later step throws, that click still counts as the previous one, so an immediate second tap within the window is skipped and does not run into the same failure again.

Some screens probably want to use a quick second tap, for instance to scroll a list back to the top. For them there is an optional onRepeatClick handler, which is null by default. It receives the TabBarItem instead of the route, since the constructor already takes that type and the item carries more than the route alone. The handler runs only for skipped clicks, so it is never called while the window is 0, and the constructor comment says so.

The new state cannot follow the lateinit pattern of the neighbouring fields, because lateinit allows neither a primitive such as Long nor a nullable type. Plain properties with initial values work for both constructors. The first constructor needs no change, and in mode 0 the values are simply 0 and null, so reading them there could not throw. I put them in a group of their own below navController, because the comment above the lateinit group is about fields that mode 0 must never touch.

A negative window has no sensible meaning. It would behave like 0 and hide a mistake in the caller, so the second constructor rejects it with require, and the message includes the value. Both parameters go at the end with defaults, so positional calls in Kotlin still compile. I also mark the constructor with @JvmOverloads, which keeps a constructor with the present six parameters available to any Java code and to callers that are already compiled.

The main limit is where the time is kept. It belongs to one instance, which suits the bar: a click on one tab does not block a quick click on another, as long as each tab has its own callback. It also means that the caller must keep the same instance between clicks. If the bar builds a new callback on recomposition, the new one has no earlier click and handles the second tap. I considered a shared map keyed by route, but that would be global state that outlives the screen, so I prefer to state the requirement in the constructor comment. How the bar keeps its callbacks still has to be checked before the option is switched on there.

Tests should cover the default first: two clicks at the same instant, with no window given, both update retryCount. With a window of 500 they should check the clicks at 120 and at 500 milliseconds after the first, the steady tapping case, and that the handler gets the tab once per skipped click. A negative window should throw IllegalArgumentException. The time comes from SystemClock, so these tests need an environment in which that clock can be controlled.

@@ -2,12 +2,14 @@
  * Provides a no-argument callback whose job is fixed by the constructor used. The first
  * constructor builds a layout node for a hosted view. The second handles a bottom bar tab click:
  * it plays a sound, updates retryCount with the level, runs a route-specific action and then
- * navigates to that route. Each constructor fills only its own lateinit fields, so invoke must
- * read just the fields its mode set.
+ * navigates to that route. It can also be told to treat a click that quickly follows another as
+ * a repeat, which skips all of those steps. Each constructor fills only its own lateinit fields,
+ * so invoke must read just the fields its mode set.
  */
 package app.timing
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.node.Owner
 import app.compose.ComposeLayoutOptions
@@ -48,6 +50,25 @@
     private lateinit var screenController: ScreenController
     private lateinit var navController: NavController
 
+    /**
+     * Time in milliseconds after a handled click during which another click counts as a repeat.
+     * With 0 no click is ever a repeat. Only the second constructor sets this, but lateinit does
+     * not allow a Long, so it has a plain initial value and is safe to read in either mode.
+     */
+    private var repeatClickWindowMillis: Long = 0L
+
+    /**
+     * Receives the tab whenever a repeat click is skipped; null when the caller gave no handler.
+     */
+    private var onRepeatClick: ((TabBarItem) -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that was not a repeat, or null before the
+     * first click. Repeat clicks leave it alone, so steady tapping still gets through once the
+     * window has passed.
+     */
+    private var lastHandledClickMillis: Long? = null
+
 
     constructor(
         context: Context,
@@ -67,14 +88,32 @@
         this.view = view
     }
 
+    /**
+     * Handles clicks on the bottom bar tab described by tabBarItem.
+     *
+     * A click that comes less than repeatClickWindowMillis after the last handled one is skipped:
+     * no sound, no retryCount update, no route action and no navigation. onRepeatClick, if given,
+     * is called with the tab instead. The default window of 0 handles every click, and then
+     * onRepeatClick is never called.
+     *
+     * The time of the last handled click is kept in this instance, so the caller has to reuse the
+     * same instance between clicks for the window to have any effect.
+     */
+    @JvmOverloads
     constructor(
         viewModel: MainViewModel,
         context: Context,
         level: Int,
         tabBarItem: TabBarItem,
         screenController: ScreenController,
-        navController: NavController
+        navController: NavController,
+        repeatClickWindowMillis: Long = 0L,
+        onRepeatClick: ((TabBarItem) -> Unit)? = null
     ) {
+        require(repeatClickWindowMillis >= 0L) {
+            "repeatClickWindowMillis must not be negative: $repeatClickWindowMillis"
+        }
+
         this.mode = 1
         this.context = context
         this.level = level
@@ -83,9 +122,19 @@
         this.tabBarItem = tabBarItem
         this.screenController = screenController
         this.navController = navController
+        this.repeatClickWindowMillis = repeatClickWindowMillis
+        this.onRepeatClick = onRepeatClick
     }
 
-    // Mode 0 builds the layout node for the hosted view, mode 1 handles a bottom bar tab click.
+    // The end of the window is exclusive, so a window of 0 never matches: elapsedRealtime does not
+    // run backwards and the difference is at least 0.
+    private fun isRepeatClick(now: Long): Boolean {
+        val previous = lastHandledClickMillis ?: return false
+        return now - previous < repeatClickWindowMillis
+    }
+
+    // Mode 0 builds the layout node for the hosted view, mode 1 handles a bottom bar tab click
+    // unless it is a repeat of the previous one.
     override fun invoke(): Any {
         when (mode) {
             0 -> {
@@ -94,6 +143,14 @@
                 return ComposeLayoutBuilder(context, factory, parent, options, level, owner).layoutNode
             }
             else -> {
+                    // A repeat click ends here, before the sound and every other step.
+                    val now = SystemClock.elapsedRealtime()
+                    if (isRepeatClick(now)) {
+                        onRepeatClick?.invoke(tabBarItem)
+                        return Unit
+                    }
+                    lastHandledClickMillis = now
+
                     playRawAudio(context, R.raw.bottombar)
                     viewModel.retryCount.update(level)
 
